Tapping the search icon in the title bar opens an empty search field but leaves the user to tap it again before the keyboard appears. Closing search hides the field yet can leave the keyboard on screen over the list. The keyboard should open and close together with the search field.

Today `updateSearchState` only moves focus. When expanded it calls `requestFocus()` on `searchEdit`, and when collapsed it calls `clearFocus()`. Focus alone does not drive the soft keyboard on Android, so neither case works well. After expanding, the field has focus but no keyboard, so the user has to tap the field too. After collapsing, a keyboard that was already open stays up over a field that is now GONE, and it covers the list the screen shows. The search screens (system uninstall, user uninstall, system disable) react to every keystroke through their watchers, so opening the keyboard at once makes the search icon do what it promises.

The fix goes through `InputMethodManager`, taken from the field's own context, so no new constructor parameter or stored reference is needed. I put it in one small private helper called from both branches, because both the show and the hide need the same service lookup and null check. For showing I use `SHOW_IMPLICIT` and not `SHOW_FORCED`. A forced keyboard can stay up after the user leaves the screen, and this one should follow the field. For hiding I pass the field's window token with flags 0. I call the hide before the field becomes GONE, while the view is still plainly the served one.

The constructor calls `updateSearchState` in the collapsed state before the activity has a window attached. There the window token is probably null. `hideSoftInputFromWindow` then just returns false, so construction behaves as it does now. `getSystemService` can in theory return null, and the helper returns early in that case. Nothing public changes: `getSearchText`, `hasSearchText` and the setters keep their signatures and results, and clearing the text still notifies watchers as the method's comment says. A device test should check two things. One tap on the search icon should show the field with the keyboard open. A second tap should leave neither the field nor the keyboard visible.

Example: the user opens search, types "cam", and taps the icon again. Now the field clears and hides, but the keyboard stays over the list. With the helper, the same tap also hides the keyboard. Opening search again today shows a focused empty field without a keyboard. With the helper, the keyboard comes up with it.

@@ -7,8 +7,10 @@
 package velnonix.commonfuncs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,34 @@
 			this.searchEdit.setText("");
 			this.searchEdit.setVisibility(View.VISIBLE);
 			this.searchEdit.requestFocus();
+			this.setKeyboardVisible(true);
 			this.promote.setVisibility(View.GONE);
 		}
 		else
 		{
 			this.searchIcon.setImageResource(R.drawable.flat_icon_zoom_plus);
 			this.searchEdit.setText("");
+			this.setKeyboardVisible(false);
 			this.searchEdit.setVisibility(View.GONE);
 			this.searchEdit.clearFocus();
 			this.promote.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setKeyboardVisible(final boolean visible)
+	{
+		final InputMethodManager imm = (InputMethodManager) this.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null)
+		{
+			return;
+		}
+		if(visible)
+		{
+			imm.showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+		{
+			imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
 		}
 	}
 
